A media ad record accepts an image width and height, but code laying out the image cannot learn its proportions from the record. Let it ask for the width-to-height ratio and supply its own value for when the stored sizes are unusable, so a bad size never breaks a layout.

The record takes imageWidth and imageHeight as text and keeps them as they come. Its getters cover only adType and appKey, so the two sizes go in and nothing useful comes out. The infix ad handler copies both from its source bean, yet a view that wants to reserve the right space has no accessor to ask. The comment on the two fields also leaves parsing, and every null or non-numeric value, to whoever does the sizing.

I want one method, imageAspectRatio, that takes a fallback and returns width over height as a float. Two plain string getters would expose the data but push the same parsing and the same failure cases into each view. Changing the fields to int would alter the setters that callers use with strings today, and would lose the text as given. I leave off the get prefix on purpose: if some serialiser maps this bean by its getters, which I would still have to check, a derived value should not turn up there as a new property.

Integer.parseInt suits this because it throws NumberFormatException for null as well as for text such as "auto", so a single catch covers both. Zero and negative sizes parse without trouble, so they need their own check; otherwise a float division by a zero height would give infinity. Sizes like "640.5" or " 640" also go to the fallback, which I accept, since image sizes are probably whole pixel counts. The cast to float has to come before the division, or the fraction is lost.

With "640" and "100" the record offers no ratio today; it will return 6.4. With "640" and a null height, or "640" and "0", a caller passing 1.5f gets 1.5 back. Tests should pin those three, plus a non-numeric width and a negative size. The setters stay as they are, and the two comments about parsing need rewording, because they stop being true.

@@ -1,7 +1,7 @@
 /*
  * Holds one media ad as plain strings filled through setters, with getters only for adType and
  * appKey. Since every field is a String, sizes, counts and flags such as imageHeight, showNum or
- * isSystemBrowser keep whatever text they were given and are never parsed or checked here.
+ * isSystemBrowser keep whatever text they were given; only imageAspectRatio parses any of them.
  */
 package com.jalnoren.bean;
 
@@ -20,8 +20,8 @@
     private String appSize;
     private String ident;
     /**
-     * imageHeight and imageWidth are stored as text, so any code that sizes a view from them must
-     * parse them, and a null or non-numeric value reaches that code unchanged.
+     * imageHeight and imageWidth are stored as text exactly as given, null and non-numeric values
+     * included; imageAspectRatio answers with its fallback for those.
      */
     private String imageHeight;
     private String imageWidth;
@@ -101,6 +101,19 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Returns imageWidth divided by imageHeight, or fallback unless both are positive whole numbers.
+     */
+    public float imageAspectRatio(float fallback) {
+        try {
+            int width = Integer.parseInt(imageWidth);
+            int height = Integer.parseInt(imageHeight);
+            return width > 0 && height > 0 ? (float) width / height : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setIqyId(String iqyId) {
         this.iqyId = iqyId;
     }
